In the coupon replacement dialog, a store that the data already marks as selected stays checked when the user taps another one. Confirm can then give up the wrong store's coupon. Tapping also changes the caller's HBCouponVo at once, so a cancelled dialog still leaves its marks there.

Only one store should ever be checked, starting with the earliest marked one, and confirm must pass the store the user sees as chosen. The isSelect flags should change only on confirm, before callBack runs, and then mark that store alone. Confirm with nothing chosen still does nothing.

The dialog has no notion of its own of which store is chosen. Each radio button copies its checked state into its store's isSelect flag through setOnCheckedChangeListener, and confirm scans storeList for the first entry whose flag is true. The answer is therefore only right if the radio buttons are truly exclusive and the flags start clean. Neither is guaranteed, because a button starts checked whenever the data already marks its store.

The exclusivity breaks because of when RadioGroup learns about a checked button. Its addView looks at the new child, and if the child is already checked, it records that child's id as the current one. The buttons here are created in code and never get an id, so at that moment the id is still View.NO_ID. The group assigns a generated id only afterwards, once the child is attached. It ends up believing that nothing is checked, so when the user taps another button it has no earlier button to uncheck.

Take stores A and B, in that order, with A already marked. Under the present lines A starts checked, and tapping B sets B's flag while A's flag stays true. Both buttons look checked, and confirm's firstOrNull returns A, which is the store the user was moving away from. Since the callback decides whose coupon is given up, this is a wrong result and not just a visual glitch. With the new lines the same tap unchecks A, the dialog remembers B, and callBack receives B with A's flag false and B's flag true.

The second problem is the write-through itself. Suppose neither A nor B is marked, the user taps B and then presses cancel. The cancel listener only calls dismiss, so B's isSelect stays true inside the HBCouponVo that the caller handed over. If the caller builds another dialog from the same object, B appears as preselected although nobody confirmed it. After the change that sequence leaves both flags false, because a tap only moves a private reference inside the dialog.

Assigning an id before addView would be enough to restore exclusivity, but the flags would still be changed by a dialog that is then cancelled. Restoring the old flags on dismissal is another option, yet it needs a snapshot and a hook for every way the dialog can close. Keeping the pick in a selectedStore property and writing the flags in one place, on confirm, is simpler: there is nothing to undo. I still set the id with View.generateViewId, because the buttons on screen must agree with the remembered store.

Data that marks several stores needs a defined start. Today all of those buttons begin checked and an untouched confirm passes the earliest one. I keep that outcome by taking the earliest marked store as the starting choice and checking only its button. With A and C both marked and no tap, confirm still passes A. What a caller can notice is that C is no longer shown as checked, and that its flag is cleared on confirm. I compare stores by reference, so two entries with equal contents cannot both count as the chosen one.

The button listener reacts only to a button becoming checked. When the user moves from A to B, the group also unchecks A, and A's listener then fires with false. If that cleared the remembered store, the result would depend on the order of the two calls. Ignoring the false case removes that dependency, and it loses nothing, since a radio button in a group cannot be unchecked by tapping it again.

On confirm the flags are updated first, then callBack runs, then the dialog is dismissed. The callback still finds the chosen store marked, as it does today, and dismissal still comes after it. With no choice the function returns early, so the dialog stays open just as it does when firstOrNull finds nothing. Null entries in storeList are skipped both when the buttons are built and when the flags are written. The constructor stays as it is, so ReceiveHBCouponUtils can go on creating the dialog with the activity and result.data. The comments that describe the write-through have to change too, because they would otherwise be false.

A test should cover the preselected case first: A marked, tap B, confirm, and expect B in the callback with only B's flag set. A second case should tap a store, cancel, and check that every flag has its initial value and that callBack never ran. Two more are worth having: two stores marked at the start, where exactly one button is checked and the earliest store is passed on, and no store marked or tapped, where confirm neither calls back nor dismisses. These need real Android views, since the fault depends on how RadioGroup treats a child that arrives checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a centered dialog from an HBCouponVo: a title, a description, one radio button per store,
- * and two buttons. Each radio button writes its checked state straight back into its store's
- * isSelect flag. Confirm then reads those flags, not the radio group, to find the store it passes
- * to callBack.
+ * and two buttons. The dialog keeps the picked store to itself while it is open. Confirm writes the
+ * pick into the isSelect flags and passes the store to callBack; closing the dialog in any other
+ * way leaves the flags as they were.
  */
 package com.solletia.mall.coupon.receivecoupon
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
 import com.solletia.component.config.BaseLibConfig
@@ -25,10 +26,17 @@
 
 /**
  * The coupon already sits with other stores: the user picks the one whose coupon is given up for
- * this store. Confirm passes the chosen store to callBack; with none chosen it does nothing.
+ * this store. Confirm marks the chosen store as the only selected one and passes it to callBack;
+ * with none chosen it does nothing.
  */
 class HBCouponReplaceDialog(context: Context, var data: HBCouponVo, var iTrackerPage: ITrackerPage,
                             var callBack: (storeList: StoreList) -> Unit) : JHBaseDialog<MallDialogReplaceHbCouponBinding>(context) {
+
+    /**
+     * The store whose radio button is checked, or null while there is none. It reaches the isSelect
+     * flags of the data only on confirm.
+     */
+    private var selectedStore: StoreList? = null
 
     override fun layoutViewBinding(): MallDialogReplaceHbCouponBinding {
         return MallDialogReplaceHbCouponBinding.inflate(LayoutInflater.from(context))
@@ -43,31 +51,44 @@
         super.performCreate(savedInstanceState)
         mViewBinder.tvTitle.text = data.title ?: ""
         mViewBinder.tvDesc.text = data.content ?: ""
-        // Null entries in storeList are skipped. Each remaining store gets its own radio button,
-        // which starts checked when the data already marks that store as selected.
-        data.storeList?.filterNotNull()?.forEach { store ->
+        // Null entries in storeList are skipped. Each remaining store gets its own radio button. The
+        // earliest store the data marks as selected is the starting choice, so at most one button
+        // starts checked.
+        val stores = data.storeList?.filterNotNull().orEmpty()
+        selectedStore = stores.firstOrNull { it.isSelect }
+        stores.forEach { store ->
             val button = RadioButton(context)
+            // RadioGroup records the id of a button that is already checked when it is added, and
+            // needs that id to uncheck the button later. So the id must be set before addView.
+            button.id = View.generateViewId()
             // choiceDesc is used as the label, with storeName as the fallback when choiceDesc is
             // null.
             button.text = store.choiceDesc ?: store.storeName
-            button.isChecked = store.isSelect
-            // Writing the checked state back into the store objects is how confirm later finds the
-            // choice. It changes the HBCouponVo the caller passed in.
-            button.setOnCheckedChangeListener { _, checked -> store.isSelect = checked }
+            button.isChecked = store === selectedStore
+            // The button that loses its check also reports here; only the newly checked one counts.
+            button.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    selectedStore = store
+                }
+            }
             mViewBinder.rgStore.addView(button)
         }
         // setText with a null description leaves the button blank.
         mViewBinder.tvCancel.text = data.leftBtnDesc
         mViewBinder.tvCancel.setOnClickListener { dismiss() }
         mViewBinder.tvConfirm.text = data.rightBtnDesc
-        mViewBinder.tvConfirm.setOnClickListener {
-            // firstOrNull scans storeList in order, so if more than one store is selected, the
-            // earliest one is used. The dialog is dismissed only after the callback has run.
-            data.storeList?.firstOrNull { it?.isSelect == true }?.let {
-                callBack.invoke(it)
-                dismiss()
-            }
-        }
+        mViewBinder.tvConfirm.setOnClickListener { confirmChoice() }
+    }
+
+    /** Marks the chosen store as the only selected one, passes it to callBack and closes the dialog. */
+    private fun confirmChoice() {
+        // With no store chosen the dialog stays open.
+        val chosen = selectedStore ?: return
+        // The flags are written before callBack runs, so the data already shows the choice there.
+        data.storeList?.filterNotNull()?.forEach { it.isSelect = it === chosen }
+        // The dialog is dismissed only after the callback has run.
+        callBack.invoke(chosen)
+        dismiss()
     }
 
     override fun layoutId(): Int {
